Code that builds punctuation terms has to know raw symbol numbers. A left brace is 0, a right brace 1 and a comma 2, and the comma constant is private, so outside code can only write a bare 2. A wrong number is accepted silently and gives a term whose token is invalid.

Let callers ask for punctuation by the parser token it stands for, both when creating a term and on an existing one, and find out beforehand whether a token qualifies. Unsuitable tokens should be refused clearly. The comma id should be nameable. Everything done by number must keep working unchanged.

A SymbolTerm carries two linked values: a numeric symbol id and the parser Token that goes with it. Today the link runs one way only. setSymbolId stores the number and then a switch picks the token: 0 gives Token.openBrace, 1 gives Token.closeBrace, 2 gives Token.comma, and everything else gives Token.invalid. Nothing goes from a token back to its id, so whoever wants a comma has to translate it into a number first.

That translation is awkward because SYNBOL_COMMA is private, and its own comment admits that outside code produces a comma only by passing 2 or loading it from input. The brace constants are public, yet the callers I know of in the condition block and record fetching code still pass plain 0 and 1. That suggests the numbers are not a comfortable interface, and a comma leaves no alternative to one at all.

The second weakness is what happens on a mistake. If someone passes 3 meaning a comma, setSymbolId stores 3 and the token becomes Token.invalid. No exception is thrown, and the bad term surfaces later, probably when the expression is parsed. For ids that come out of stored input this tolerance is sensible and I keep it. For code that deliberately asks for a piece of punctuation, a silent invalid term is the worst answer.

So I add a way in by token: a constructor taking an Expression and a Token, and setSymbol for a term that already exists. Both end in setSymbolId, so the id and the token are still assigned together in one place. The new constructor does not compete with the existing one, since an int argument and a Token argument can never be confused, and a call such as new SymbolTerm(expression, 0) resolves exactly as it does now.

Making the comma constant public would be the smallest possible answer, and I do that too, because an id that callers may legitimately pass ought to have a name they can use. On its own it is not enough. It leaves a caller who holds a token writing a private switch to find the number, and it does nothing about wrong numbers passing unnoticed.

For the reverse lookup I could write a second switch from token to id. Then two tables would have to agree, and a symbol added to one could easily be forgotten in the other. Instead I lift the present switch out into tokenFor, which returns the token for an id, and let symbolIdFor try the ids from SYNBOL_LEFT_BRACE to SYNBOL_COMMA until tokenFor gives the wanted token. With three candidates the loop costs nothing worth mentioning. Its upper bound does depend on the comma being the highest mapped id, so I record that beside the constant.

Take the comma as a first example. Under the present lines a caller writes setSymbolId(2) and gets symbolId 2 with Token.comma. That call goes through tokenFor afterwards and gives the same pair. With the new lines setSymbol(Token.comma) finds that ids 0 and 1 yield the two braces, matches on 2, and hands 2 to setSymbolId, so the resulting term is identical to the one made by number.

Now the unsuitable cases. setSymbolId(3) gives symbolId 3 and Token.invalid today, and still does, as does -1. setSymbol(Token.invalid) must not be read as a request for some unmapped id, and it is not: only ids 0 to 2 are tried and none of them yields Token.invalid, so the lookup returns -1 and an IllegalArgumentException follows. A null token takes the same path, because tokenFor never returns null. The lookup happens before anything is assigned, so a refused call leaves the existing id and token as they were.

Throwing raises the question of how a caller with an arbitrary parser token avoids the exception. I add the static isSymbolToken for that. It uses the same lookup as setSymbol, so the two cannot disagree about what counts as punctuation. It is static because the question concerns the token and not any particular term, and the answer is usually needed before a term exists. I compare tokens with ==, which suits fixed constants like Token.comma.

Some comments have to move with this. The class comment speaks of the two-argument constructor as if there were one, and there will be two. The comment on the comma constant explains a privacy that no longer holds. The one on SYNBOL_SPACE says it has no case in setSymbolId, whereas the cases now live in tokenFor. SYNBOL_SPACE itself stays private and unmapped, since I see no token here that it should stand for. The ids keep their values, because they are also read from stored input. I also say above setSymbolId that it refuses nothing, so the contrast with setSymbol is plain.

A test should pin down both directions. For each of openBrace, closeBrace and comma, a term built from the token should report ids 0, 1 and 2 and return the same token. Setting ids 0 to 3 and -1 by number should give the results described above. Token.invalid and null should make isSymbolToken return false and setSymbol throw, and a term that was a left brace before such a refused call should still be one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents punctuation within an expression: a symbol id for a left brace, right brace or comma,
  * each mapped to its parser Token by setSymbolId. The id comes from the symbol-kind tag during
- * Term.load or from the two-argument constructor. Priority is always NONE, since these terms only
+ * Term.load, from the constructor that takes an id, or from the Token given to setSymbol or to the
+ * constructor that takes a Token. Priority is always NONE, since these terms only
  * structure the expression.
  */
 package inform.agent.expr;
@@ -24,6 +25,14 @@
         setSymbolId(symbolId);
     }
 
+    /**
+     * Creates the punctuation that the token stands for; refuses the same tokens as setSymbol.
+     */
+    public SymbolTerm(Expression expr, Token token) {
+        super(expr);
+        setSymbol(token);
+    }
+
     @Override
     public final Term createClone(Expression expr) {
         SymbolTerm t = new SymbolTerm(expr);
@@ -42,6 +51,13 @@
     @Override
     public Token getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether setSymbol accepts the token, that is, whether it is a brace or a comma.
+     */
+    public static boolean isSymbolToken(Token token) {
+        return symbolIdFor(token) != -1;
     }
 
     @Override
@@ -65,24 +81,48 @@
     }
 
     /**
-     * Value 2 yields comma. Value 3 (SYNBOL_SPACE), -1 and any other unlisted value yield
+     * Accepts every value, unlike setSymbol, which refuses a token it cannot map.
+     * Value 2 (SYNBOL_COMMA) yields comma. Value 3 (SYNBOL_SPACE), -1 and any other unlisted value yield
      * Token.invalid, while symbolId still holds the value given.
      */
     public void setSymbolId(int symbolId) {
         this.symbolId = symbolId;
-        switch (this.symbolId) {
+        token = tokenFor(symbolId);
+    }
+
+    /**
+     * Sets the symbol by the token it stands for, together with the matching id.
+     *
+     * @throws IllegalArgumentException if the token is not a brace or comma; the term stays as it was
+     */
+    public void setSymbol(Token token) {
+        int id = symbolIdFor(token);
+        if (id == -1) {
+            throw new IllegalArgumentException("Not a punctuation token: " + token);
+        }
+        setSymbolId(id);
+    }
+
+    private static int symbolIdFor(Token token) {
+        // Tries mapped ids only, so Token.invalid never matches.
+        for (int id = SYNBOL_LEFT_BRACE; id <= SYNBOL_COMMA; id++) {
+            if (tokenFor(id) == token) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static Token tokenFor(int symbolId) {
+        switch (symbolId) {
             case SymbolTerm.SYNBOL_LEFT_BRACE:
-                token = Token.openBrace;
-                break;
+                return Token.openBrace;
             case SymbolTerm.SYNBOL_RIGHT_BRACE:
-                token = Token.closeBrace;
-                break;
+                return Token.closeBrace;
             case SymbolTerm.SYNBOL_COMMA:
-                token = Token.comma;
-                break;
+                return Token.comma;
             default:
-                token = Token.invalid;
-                break;
+                return Token.invalid;
         }
     }
 
@@ -92,12 +132,11 @@
     public static final int SYNBOL_LEFT_BRACE = 0;
     public static final int SYNBOL_RIGHT_BRACE = 1;
     /**
-     * Private, so outside code cannot name this constant and produces a comma only by passing 2 or
-     * loading it from input.
+     * Highest id that maps to a token; symbolIdFor searches no further.
      */
-    private static final int SYNBOL_COMMA = 2;
+    public static final int SYNBOL_COMMA = 2;
     /**
-     * Has no case in setSymbolId, so a space symbol yields Token.invalid.
+     * Has no case in tokenFor, so a space symbol yields Token.invalid.
      */
     @SuppressWarnings("UnusedDeclaration")
     private static final int SYNBOL_SPACE = 3;
